In the log list adapter, producing one row mixes several jobs in a single method: inflating, looking up the text view, dimming it, tagging the row and filling in the line. The holder is an empty shell that someone else must complete, and the line is fetched separately from the adapter's own item accessor, which only promises an Object. Please untangle this: a row holder should never exist without its text view, the item accessor should return text as text, and state set at construction should be fixed. Rows must look and recycle exactly as they do today.

The present getView does everything a row needs in one body. It declares a holder without a value, fills that variable in one of two branches, and then uses it below them. The null branch inflates the layout, creates an empty ViewHolder, assigns its textView from outside, sets the alpha through it and tags the row. The other branch only reads the tag. After both, the line is read from logLines, put into the text view, and the row gets its position as id. None of this is wrong, but a reader has to follow both branches to see that they end in the same state.

The cause is that ViewHolder has no behaviour. It is a class with one mutable field, so whoever creates it has to know which view to look up and how it should look. Between the moment it is constructed and the moment textView is assigned, it is unusable. Giving it a constructor that takes the row closes that gap: the lookup and the half alpha happen as the holder comes into being, and the field can be final.

With that in place, the two branches shrink to one question: is there a recycled row, or must one be made? I want the making in its own small method, which inflates app_log_list_item and tags the result with a new holder. From then on every row has a holder in its tag, fresh or recycled, so getView can read the tag in one place instead of assigning a local variable along two paths. Filling the row becomes a single bind call on the holder.

The code itself suggests an alternative: since the holder keeps a single TextView, the row could be tagged with that view directly and the class dropped. That would be shorter, but the alpha and the lookup would then still sit in the adapter, and ViewHolder is package-private, so a neighbour in the package could refer to it. Keeping the class under its name and letting it own the text view is the safer step. Its implicit no-argument constructor does go away, though. The holder is only useful together with a row made here, so nobody else probably creates one, but a quick search of the package should confirm that.

The second small duplication is the read of the line. getItem already returns logLines.get(position), yet getView repeats the same expression, most likely because getItem is declared to return Object and would need a cast. Java allows an override to narrow its return type, so getItem can declare String. Code that treats the result as an Object, or casts it to String, still compiles, and getView can go through the accessor without a cast. A subclass overriding getItem with Object would stop compiling, but I consider one unlikely for an adapter whose constructor is package-private.

The three fields are the last piece. The comment on hasMore says that it is set only in the constructor, and the same intent holds for the context and the list reference. Marking them final lets the compiler enforce what the comment merely states. Final fixes only the reference to logLines, not its contents, so a list that grows in place keeps working. That matters because LogView builds the adapter with its lines and later passes more through addLines. The comment on hasMore stays true as it is.

Take a first row: position 0, no convertView, and a list whose first entry is "started". Today the layout is inflated, the text view is found and set to alpha 0.5, the holder is tagged, the text becomes "started" and the row's id becomes 0. Afterwards the new row method inflates the same layout with the same null parent, the holder's constructor finds the view and sets 0.5, and bind writes "started" before the id is set to 0. The returned view is in the same state.

Now take a recycled row: position 12, a convertView that once showed position 0, and an entry "done". Today the else branch reads the tag, the text changes to "done" and the id to 12, with no inflation and no second alpha call. With the new shape the null test fails, the tag is read, bind writes "done" and the id becomes 12. The alpha is still applied once per inflated row, because only the holder's constructor touches it.

Order matters for one edge case. If position lies outside the list, the get call throws today after the row has been obtained but before any text is written. The new expression reads the tag first and evaluates getItem before bind runs, so the same exception comes from the same list access and the row's text stays untouched. A null entry still goes straight to setText, as it does now.

A test should pin down what must not move. It should ask for a row with no recycled view and check text, alpha 0.5 and id, then pass that same row back for another position and check that the same instance returns with new text and id. A check that getItem gives the exact entry for a position would cover the narrowed type. This needs an Android environment for the layout, so it probably belongs with instrumented tests.

@@ -19,13 +19,13 @@
 import java.util.List;
 
 public class LogAdapter extends BaseAdapter implements AppCardCallback {
-    private Context context;
-    private ArrayList<String> logLines;
+    private final Context context;
+    private final ArrayList<String> logLines;
     /**
      * Set only in the constructor, so hasMore reports whether more files remained when the adapter
      * was built.
      */
-    private boolean hasMore;
+    private final boolean hasMore;
 
     LogAdapter(Context context, ArrayList<String> logLines, boolean hasMore) {
         this.context = context;
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return logLines.get(position);
     }
 
@@ -62,29 +62,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        ViewHolder holder;
-        // A row is inflated only when no recycled view comes in; the holder saves the lookup, and
-        // the half alpha is applied once here.
+        // A row is inflated only when no recycled view comes in.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.app_log_list_item, null);
-            holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.log_info_tv);
-            holder.textView.setAlpha(0.5f);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
 
-        String text = logLines.get(position);
-        holder.textView.setText(text);
+        // Every row carries its holder as tag, whether new or recycled.
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
 
         convertView.setId(position);
 
         return convertView;
     }
 
+    /**
+     * Inflates a new row and tags it with its holder.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.app_log_list_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Keeps the text view of one row, which saves the lookup when the row is recycled.
+     */
     static class ViewHolder {
-        TextView textView;
+        final TextView textView;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.log_info_tv);
+            // The half alpha stays with the view, so it is applied only once per row.
+            textView.setAlpha(0.5f);
+        }
+
+        void bind(String line) {
+            textView.setText(line);
+        }
     }
 }
